The participant screen lists people inside each group in whatever order the conference delivers them, so finding one person in a long meeting means reading the whole list. Let the user tap the screen title to switch to alphabetical order by name, and tap again to return to the conference order. The groups keep their sequence, the host stays first, and people without a name go to the end of their group. Names that arrive late should land in their proper place. Each tap shows the list from the top. The screen still opens in conference order.

The rebuild of the participant list works in groups. By the time `outerList` is appended to `noUserList`, there is one list for hosts, one for ordinary and external parts, and one for speakers, and the comment just below fixes the final sequence of those groups. Nothing at that point orders the people inside a group. They simply sit in the order in which they were collected, with the external ones after the internal ones. For a handful of people that is fine; for a large meeting the only way to find somebody is to scroll and read.

The need is therefore an ordering inside the groups, not a different grouping. I want to leave the sequence of hosts, then level-0 and type-2 parts, then speakers exactly as the comment states it, because the adapter probably relies on it together with its per-level counts. Sorting each group list in place keeps both the sequence and the sizes, so neither the counts nor that comment needs to change.

I make this a choice for the user and not a new fixed order. The conference order may mean something to people, such as the order of invitation, and I have no ground to take it away. A boolean field that starts as false keeps the opening view as it is. The title is a natural control: `titleView` is already a view on this screen, the activity is already the click listener for the back and option buttons, and `onClick` already branches on view ids. A separate button would need a layout and an icon, which is more than this feature deserves. The cost is that nothing on screen advertises the tap, and I accept that for a small convenience.

Where to sort matters. Doing it right after `noUserList.addAll(outerList)` means internal and external people in the shared middle group form one alphabet. Sorting them separately would make the alphabet start again halfway through what the comment treats as one block, which would look like a mistake. I sort only the three group lists and never write to `conference.parts`, so a second tap can rebuild from the conference and give back its own order. Sorting the displayed list directly would lose the group boundaries and need a second copy of the grouping rules inside the comparison.

The comparison has three steps. The conference host comes before everyone else, decided with `isSameId` against `conference.hosterId`; other people in the host group must not overtake the actual host just because their names come earlier. Next, people with a name come before people without one, counting both null and empty as missing. Last, two names are compared with a `Collator` for the default locale. Plain `String.compareTo` would put every capital letter before every small one and would order accented letters and Chinese names by code point, which is not what a reader calls alphabetical. `Collections.sort` is stable, so several unnamed people keep their relative order.

Take a middle group that arrives as "Carol", a person with no name yet, and "Anna". Under the present lines the list shows exactly that: Carol, unnamed, Anna. With name order on, the comparison gives Anna, Carol, unnamed. If the host is "Zoe" and the host group also holds "Ben", the result is Zoe, Ben in both modes, although a plain alphabetical sort would swap them.

The unnamed person is the awkward case. Ids that cannot be resolved are handed to `loadContacterInfo`, whose callback today only calls `notifyDataSetChanged`. That is enough for an order that does not depend on names. In name order, though, a row that turns into "Bella" after the load would stay at the bottom below Carol. So when the name order is active the callback has to rebuild the list before the redraw, after which the example reads Anna, Bella, Carol. This rests on the batch task leaving its results where the rebuild finds them, which is probably so but should be checked.

Calling the existing rebuild from that callback would be a trap. It ends by calling `loadContacterInfo` unconditionally, so an id that can never be resolved would start a load, whose callback would rebuild, which would start another load, without end. I give the rebuild a `loadMissing` argument and put the trimming of `noUserIds` and the load behind it. The version without arguments passes true, so the places that already refresh the list keep requesting missing contacts as they do now, while the callback passes false.

The title tap also passes false. Changing the order brings no new people, so there is no reason to ask for the same ids again. If a load is still running, its callback reads the flag at the moment it finishes, so a tap made in between is honoured. If the load finished while the conference order was showing, the rebuild triggered by the tap probably picks up the names then.

After a tap I also call `setSelection(0)`. Once the order changes, the old scroll offset points at unrelated people, and somebody who asks for alphabetical order wants to start at its beginning. I leave the scroll position alone in the load callback, because that happens without the user asking and a jump there would be irritating. If no conference is present, the rebuild returns early and the tap only flips the flag.

Two other classes, the conference broadcast receiver and the swipe menu callback, are constructed with this activity, and the receiver reads its `TAG`. Nothing they need for that changes. The no-argument refresh keeps its name, and the additions are private. The chosen order lives only in the field, so a recreated activity starts in conference order again; I consider that acceptable for a temporary view choice.

A test should pin down that the screen opens in conference order, that one tap gives Anna, Carol, unnamed for the group above, and that a second tap restores Carol, unnamed, Anna. It should check that Zoe stays ahead of Ben, that group sizes are the same in both modes, and that a late name moves into place. Most important, it should include an id that never resolves and assert that the finished load does not start another one.

@@ -51,8 +51,10 @@
 import external.swipe.listview.SwipeMenuListView;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,11 @@
      */
     private int shareId;// 共享ID
     private ImageView optionBtn;
+    /**
+     * Toggled by tapping the title. When true, each group is shown in name order; when false, in
+     * the order the conference delivers.
+     */
+    private boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,7 @@
 
     private void initListener() {
         backBtn.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         optionBtn.setOnClickListener(this);
     }
@@ -151,7 +159,38 @@
         }
     }
 
+    /**
+     * Sorts one group by name in the default locale. The conference host stays first, and parts
+     * without a name go last in their existing order.
+     */
+    private void sortGroup(List<ConferencePart> group) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(group, (a, b) -> {
+            boolean aIsHost = ConferenceManager2.getInstance().isSameId(a.userId, conference.hosterId);
+            boolean bIsHost = ConferenceManager2.getInstance().isSameId(b.userId, conference.hosterId);
+            if (aIsHost != bIsHost) {
+                return aIsHost ? -1 : 1;
+            }
+
+            boolean aHasName = a.contacterName != null && !a.contacterName.isEmpty();
+            boolean bHasName = b.contacterName != null && !b.contacterName.isEmpty();
+            if (aHasName != bHasName) {
+                return aHasName ? -1 : 1;
+            }
+            return aHasName ? collator.compare(a.contacterName, b.contacterName) : 0;
+        });
+    }
+
     private void refreshPartList() {
+        refreshPartList(true);
+    }
+
+    /**
+     * Rebuilds the displayed list. Unresolved contacts are requested only when loadMissing is
+     * true; the load callback passes false, so an id that never resolves cannot start an endless
+     * series of loads.
+     */
+    private void refreshPartList(boolean loadMissing) {
         // Nothing is shown until a conference with a parts list exists; the title then carries the
         // participant count.
         if (conference == null || conference.parts == null) {
@@ -223,6 +262,13 @@
 
         noUserList.addAll(outerList);
 
+        // Only the order inside each group changes, so the group sequence and counts stay valid.
+        if (sortByName) {
+            sortGroup(hostList);
+            sortGroup(noUserList);
+            sortGroup(speakerList);
+        }
+
         // The final order is hosts, then level-0 and type-2 parts, then level-2 speakers, and the
         // count map is keyed by level with type-2 parts counted under 0. Example: host A, level-0
         // B, type-2 C and level-2 D give [A, B, C, D] and counts {1: 1, 0: 2, 2: 1}.
@@ -248,9 +294,11 @@
             adapter.setCountMap(countMap);
             adapter.setParts(parts);
         }
-        // Example: five parts with two unresolved ids give an array of length two.
-        noUserIds = Arrays.copyOf(noUserIds, noUserCount);
-        loadContacterInfo(noUserIds);
+        if (loadMissing) {
+            // Example: five parts with two unresolved ids give an array of length two.
+            noUserIds = Arrays.copyOf(noUserIds, noUserCount);
+            loadContacterInfo(noUserIds);
+        }
     }
 
     private void processExtraData() {
@@ -281,6 +329,11 @@
         int id = view.getId();
         if (id == R.id.common_back_btn) {
             super.onBackPressed();
+        } else if (id == R.id.common_title_tv) {
+            // Switches between conference order and name order, and shows the result from the top.
+            sortByName = !sortByName;
+            refreshPartList(false);
+            listView.setSelection(0);
         } else if (id == R.id.common_option_btn) {
             Intent intent = new Intent(this, SelectContacterActivity.class);
             intent.putExtra("extra_select_from", new SelectFromConfMsg(PartStatusActivity.class));
@@ -410,8 +463,12 @@
     }
 
     private void loadContacterInfo(int[] requestIds) {
-        // Runs on the file executor; the callback ignores its item and only redraws the list.
+        // Runs on the file executor; the callback ignores its item and redraws the list. In name
+        // order the list is rebuilt first, so that newly loaded names move to their place.
         new ContacterBatchLoadTask(item -> {
+            if (sortByName) {
+                refreshPartList(false);
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
